Batch hide and delete in the video album grid give poor feedback and lose track of files they could not handle. The progress dialog is a spinner, so the number it is given never shows as a bar. The delete count includes skipped entries. A delete that leaves the file on disk still drops it from the grid. Both operations also clear the whole selection at the end, so the user cannot tell which videos were left behind. Both operations should show real progress against the total. The grid should reflect what actually happened. Videos that could not be hidden or deleted should stay selected so the user can see them and retry.

Both batch operations in this adapter follow the same shape. A non-cancelable ProgressDialog opens in onPreExecute, the work runs in doInBackground, and onPostExecute removes the handled paths from objects and mArrayList, clears the selection and ends selection mode through callbackInterface.SingleClick(). The lists are updated carefully, but the progress display and the end-of-run selection are weak.

In LockVideos the dialog is set to STYLE_SPINNER with a loading message and never receives any progress. The user sees a spinner for a long copy and has no idea how far along it is. Failures are already tracked: a path is added to movedPaths only after a successful rename or copy, and RefreshAdapter removes only those. But onPostExecute then calls Intialization(), which installs a fresh empty selection, and clears it again. A video whose copy threw IOException therefore stays in the grid, unselected and with selection mode off. Nothing marks it as the one that failed.

ASynchTaskDelete has a different problem. It calls publishProgress(i + 1) and onProgressUpdate calls setProgress, but the dialog keeps the default spinner style, so setProgress has no visible effect. Only the message changes, and the number appended to deleting_files is the loop index plus one. Skipped https entries are counted in it even though nothing was deleted for them. More importantly, every non-https path is added to deletedPaths right after FileUtil.deleteFile, whatever that call achieved. If the file survives, for example on storage the helper cannot write to, the grid still removes it and the user believes it is gone. Finally, doInBackground reads SelecArraytList, the live field, on the worker thread instead of a snapshot.

Take a selection of /a.mp4, an https path and /b.mp4, where /b.mp4 survives deleteFile. Today the progress messages end in 1 and 3, because no message is published for the https entry. deletedPaths becomes [/a.mp4, /b.mp4], both vanish from the grid, the selection is cleared and the mode ends. With the new lines, the dialog is a horizontal bar with max 3 that moves through 1, 2 and 3. The appended count is the number actually deleted, so it reads 1, 1, 1. deletedPaths is [/a.mp4]. /b.mp4 stays in the grid, and the selection becomes exactly the https path and /b.mp4, with selection mode still on.

For hiding, take two selected videos where the second copy throws. Today the first leaves the grid, the second stays, and everything is deselected. With the change the bar goes 1 of 2, 2 of 2, the first leaves the grid, and the second remains selected.

I want one rule for both tasks. After the run, the selection equals the paths the task could not handle. If that set is empty, selection mode ends exactly as before with IsLongClick false and SingleClick(). If not, IsLongClick stays true and the host is told through ManullySelectAll whether every displayed item is still selected. This is the same call AdRemoveData makes after a tap that leaves something selected, so the host probably already handles it while staying in selection mode. I do not call LongPress again. Hide and delete can only start with a non-empty selection, which in this adapter implies the host is already in selection mode. A second LongPress could re-trigger whatever the host does on entry.

I put this rule in one private helper, KeepUnprocessedSelected, used by both onPostExecute methods. It clears SelecArraytList and refills it rather than replacing the object. Utills.MovePathList and Utills.CopyPathList may still refer to that object, and the delete path already cleared it in place, so in-place updates keep that sharing as it is. In LockVideos, Intialization() still runs first to re-create the vault folder and .nomedia marker, so the helper fills the new list it installs.

To know what was not handled, each task needs a stable list of what it set out to handle. LockVideos takes its list in the constructor, and HideAllVideos passes the live selection. I copy it in the constructor, so the rebuild at the end cannot alter the list the task is comparing against. ASynchTaskDelete takes no argument and is started from DeletePhotos. I keep its signature and snapshot SelecArraytList in onPreExecute, on the UI thread. The background loop then walks toDelete and never touches the field.

For delete success I check the file itself: after FileUtil.deleteFile I record the path only if new File(path).exists() is false. This depends on nothing about that helper's return value, and it matches what the grid should show, which is whether the file is still there. https entries keep their per-item toast and are never recorded, so they end up in the unprocessed set and stay selected. Previously they were dropped from the selection.

The progress display becomes STYLE_HORIZONTAL with setMax set to the snapshot size and progress starting at 0. The style must be set before show(). Both tasks publish after every path, whether it was handled, skipped or failed, so the bar always reaches its maximum. LockVideos changes its progress type from Void to Integer and gains an onProgressUpdate that moves the bar. Its construction and execute() call are unaffected. Delete publishes two values: the handled count for the bar, and the deleted count for the message, which keeps the deleting_files text with a number appended. It needs no new text. The initial please_wait message stays, so the message view exists when later updates replace its text.

I considered adding a summary toast with failure counts. That needs new text outside this adapter, and leaving the failed items selected already answers which ones failed, more precisely than a count. I also considered keeping the clear-everything behaviour and relying only on the fixed progress. That would still hide failures from the user.

Some edge cases. If a delete empties objects, the activity still finishes. The helper runs first, so the host gets a consistent callback either way. Selected paths hidden by a filter are part of the snapshot and are handled like any others. If one of them fails, it stays selected while not displayed. ManullySelectAll then compares against objects.size(), as AdRemoveData already does. GetFileListData is still triggered after every delete run, as before.

Comments that the change makes false need updating: the IsLongClick note about being cleared after every hide or delete, the LockVideos and ASynchTaskDelete summaries, the LockVideos constructor note about the live list, the progress message note, and the HideAllVideos note that the selection is reset.

A test should pin down four things. After a delete where one file survives, that path remains in objects and is the only selection entry, with IsLongClick true. After a delete where everything goes, SingleClick is called and the selection is empty. An https entry stays selected after delete. A hide whose copy throws keeps that path selected while the moved paths leave both lists. It should also check that the published handled counts run from 1 to the total, and that the delete message count excludes skipped and surviving files.

@@ -67,7 +67,8 @@
 public class InnerVideoAlbumAdapter extends RecyclerView.Adapter implements Filterable {
     /**
      * True while in selection mode. Long press and select-all set it; it is cleared when the
-     * selection becomes empty, on unselect-all, and after a hide or delete finishes.
+     * selection becomes empty, on unselect-all, and after a hide or delete that handled every
+     * selected path. Paths a hide or delete could not handle stay selected and keep the mode on.
      */
     boolean IsLongClick = false;
     /**
@@ -209,21 +210,22 @@
     /**
      * Moves each given video into the vault folder and records hidden name -> original absolute
      * path in the JSON map stored in preferences. It also removes each moved file's MediaStore
-     * row, then removes the moved paths from the lists on the UI thread. A non-cancelable spinner
-     * covers the whole run.
-     */
-    public class LockVideos extends AsyncTask<Void, Void, Void> {
+     * row, then removes the moved paths from the lists on the UI thread. A non-cancelable
+     * horizontal progress bar counts the handled paths out of the total. Paths that could not be
+     * moved stay selected when the run ends.
+     */
+    public class LockVideos extends AsyncTask<Void, Integer, Void> {
         Gson gson;
         ArrayList<String> patharraylist;
         ArrayList<String> movedPaths = new ArrayList<>();
         ProgressDialog progress = new ProgressDialog(activity);
 
         /**
-         * HideAllVideos passes the live selection list itself, so that list must not change while
-         * the task runs.
+         * Works on a copy of the given list, so later changes to the caller's list, such as the
+         * selection being rebuilt in onPostExecute, do not affect the run.
          */
         public LockVideos(ArrayList<String> data) {
-            this.patharraylist = data;
+            this.patharraylist = new ArrayList<>(data);
             gson = new Gson();
         }
 
@@ -231,7 +233,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progress.setMessage(activity.getString(R.string.loading));
-            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setMax(patharraylist.size());
+            progress.setProgress(0);
             progress.setCancelable(false);
             progress.setIndeterminate(false);
             progress.show();
@@ -286,6 +290,8 @@
                         e.printStackTrace();
                     }
                 }
+                // Counts every path handled, moved or not, so the bar reaches its maximum.
+                publishProgress(i + 1);
             }
 
             Type type = new TypeToken<HashMap<String, String>>() {
@@ -316,6 +322,14 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progress != null) {
+                progress.setProgress(values[0]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             try {
@@ -329,12 +343,13 @@
             }
             // Removes only the paths that were actually moved in this run.
             RefreshAdapter(movedPaths);
+            // Whatever was not moved, for example after a failed copy, is kept for the selection.
+            ArrayList<String> notMoved = new ArrayList<>(patharraylist);
+            notMoved.removeAll(movedPaths);
             // Besides installing a fresh selection list, this re-creates the vault folder and the
             // .nomedia marker if either is gone.
             Intialization();
-            SelecArraytList.clear();
-            IsLongClick = false;
-            callbackInterface.SingleClick();
+            KeepUnprocessedSelected(notMoved);
             notifyDataSetChanged();
         }
 
@@ -389,21 +404,29 @@
 
 
     /**
-     * Walks the selection in the background. Paths starting with https are skipped with a toast
-     * posted to the UI thread; every other path is passed to FileUtil.deleteFile and recorded in
-     * deletedPaths. onPostExecute then removes the recorded paths from the lists.
+     * Works on a copy of the selection taken in onPreExecute. Paths starting with https are
+     * skipped with a toast posted to the UI thread; every other path is passed to
+     * FileUtil.deleteFile and recorded in deletedPaths only if the file no longer exists
+     * afterwards. onPostExecute then removes the recorded paths from the lists and leaves every
+     * other path selected.
      */
     public class ASynchTaskDelete extends AsyncTask<Void, Integer, Void> {
 
         ProgressDialog progressDialog;
+        ArrayList<String> toDelete = new ArrayList<>();
         ArrayList<String> deletedPaths = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Snapshot taken on the UI thread, so the background loop never reads the live list.
+            toDelete = new ArrayList<>(SelecArraytList);
 
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(activity.getString(R.string.please_wait));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(toDelete.size());
+            progressDialog.setProgress(0);
             progressDialog.setCancelable(false);
             progressDialog.show();
 
@@ -411,16 +434,22 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            for (int i = 0; i < SelecArraytList.size(); i++) {
-                if (SelecArraytList.get(i).startsWith("https")) {
+            for (int i = 0; i < toDelete.size(); i++) {
+                String path = toDelete.get(i);
+                if (path.startsWith("https")) {
                     activity.runOnUiThread(() -> Toast.makeText(activity, activity.getString(R.string.delete_failed_google), Toast.LENGTH_SHORT).show());
                 } else {
-                    FileUtil.deleteFile(new File(SelecArraytList.get(i)), activity);
-                    deletedPaths.add(SelecArraytList.get(i));
-                    // Progress is the loop index + 1, so skipped https entries still count.
-                    // Example: for an https entry followed by /a.mp4, the value published is 2.
-                    publishProgress(i + 1);
-                }
+                    File file = new File(path);
+                    FileUtil.deleteFile(file, activity);
+                    // A file that is still there was not deleted, so it stays in the grid and in
+                    // the selection.
+                    if (!file.exists()) {
+                        deletedPaths.add(path);
+                    }
+                }
+                // The first value is the number of paths handled, skipped ones included, and
+                // drives the bar; the second is the number actually deleted so far.
+                publishProgress(i + 1, deletedPaths.size());
             }
             return null;
         }
@@ -431,9 +460,9 @@
             super.onProgressUpdate(values);
             if (progressDialog != null) {
                 progressDialog.setProgress(values[0]);
-                // The message is the deleting_files text with the count appended, for example the
-                // text followed by 3.
-                progressDialog.setMessage(activity.getString(R.string.deleting_files) + values[0]);
+                // The message is the deleting_files text with the number deleted so far appended,
+                // for example the text followed by 3.
+                progressDialog.setMessage(activity.getString(R.string.deleting_files) + values[1]);
             }
         }
 
@@ -455,14 +484,15 @@
                     }
                 }
 
-                SelecArraytList.clear();
+                // Paths that were skipped or could not be deleted remain selected.
+                ArrayList<String> notDeleted = new ArrayList<>(toDelete);
+                notDeleted.removeAll(deletedPaths);
 
                 Intent intent = new Intent();
                 intent.putExtra("action", "video");
                 new GetFileListData(activity, intent);
 
-                IsLongClick = false;
-                callbackInterface.SingleClick();
+                KeepUnprocessedSelected(notDeleted);
                 // An album emptied by the delete closes the activity instead of showing an empty
                 // grid.
                 if (objects.size() == 0) {
@@ -809,8 +839,26 @@
     }
 
     /**
-     * Passes the live selection list; LockVideos reads it in the background and resets the
-     * selection when it finishes.
+     * Makes the selection exactly the given paths once a hide or delete has finished. If any are
+     * left, selection mode stays on and the host hears, as after a tap, whether every displayed
+     * item is still selected; otherwise selection mode ends through SingleClick. The list object
+     * is refilled in place, so anything still holding it sees the new contents.
+     */
+    private void KeepUnprocessedSelected(ArrayList<String> unprocessed) {
+        SelecArraytList.clear();
+        SelecArraytList.addAll(unprocessed);
+        if (SelecArraytList.size() > 0) {
+            IsLongClick = true;
+            callbackInterface.ManullySelectAll(SelecArraytList.size() == objects.size());
+        } else {
+            IsLongClick = false;
+            callbackInterface.SingleClick();
+        }
+    }
+
+    /**
+     * LockVideos copies the selection when it is created, works on that copy in the background
+     * and, when it finishes, leaves only the videos it could not move selected.
      */
     public void HideAllVideos() {
 
